Once a profile has a lives-in place, a hometown or a gender, the edit screen gives no way to remove it. The pickers only swap one value for another. Typing into the lives-in or hometown text does nothing, because only the stored values are saved. Users should be able to clear each of these three fields with a long press, which empties both the text and the value that gets saved.

There is also a related problem. The city name looked up for the original location can arrive late and overwrite a place the user has just picked or cleared. That must no longer happen.

The lives-in, hometown and gender fields each keep two things apart. One is the text the user sees. The other is the value that `getUser` actually returns: `locationLatLng`, `hometown` and `gender`. `init` fills both from the `UserProfile`. After that, the stored values change only when a value is picked. `onSelectLocation` overwrites `locationLatLng` when a `LocationInfo` event arrives. The hometown dialog's `OnSelect` sets `hometown` to a country code. The gender dialog's `OnSelect` goes through `applyGender`. Each of these paths replaces one value with another, and none of them yields "no value".

Typing can't be used to clear a field either. The comment in `getUser` says that location and hometown come from the stored values, so emptying the text leaves the old coordinate string or country code in place and it is saved anyway. Gender is a plain `TextView` that opens a picker. So a user who once set a hometown keeps it forever, at least as far as this view is concerned. That is the gap I want to close.

I considered adding a "none" item to the two dialogs, but that fits badly. The gender items are built in the order male, female to match `genderForIndex`, which maps 0 to male and every other index to female. An extra item would fall into the female branch unless `genderForIndex` changed, and that lives outside this file. The hometown items come from `getCountryItems()`, and their indexes feed `getCountryCode` and `getCountryName`, so inserting an entry would shift every index those helpers expect. Lives-in has no dialog at all; it opens `ProfileLocationActivity`, which is not mine to change here.

A long press on the field itself needs nothing from those helpers. The view already acts as the `OnClickListener` for exactly these three fields. Making it a `View.OnLongClickListener` too and registering it in `onFinishInflate`, right beside the three `setOnClickListener(this)` calls, keeps the wiring in one place.

`onLongClick` switches on the same three ids as `onClick`. For each id it calls a small clearing routine and returns true, so the press is consumed. On the two `EditText`s this also stops the platform's own long-press text selection from popping up over a field that is not meant to be typed into. Any other id returns false.

Clearing hometown sets `hometown` to null and the text to empty. Clearing gender reuses `applyGender(null)`, which stores a null key and returns `genderNames.get(null)`. On a `HashMap` with no null key that is null, and `setText(null)` leaves the gender text empty. This matches how `init` already treats an unknown key. Clearing lives-in sets `locationLatLng` to null and the text to empty.

I chose null rather than an empty string as the "no value" marker on purpose. It is what `init` already copies through when a profile has no location or hometown, so `getUser` keeps producing the same kind of value the caller already sends. `ProfileEditActivity` hands `getUser()` straight to `UserApi.changeUserInform`. How the server treats a null location or hometown on update, as erase or as leave-unchanged, still has to be checked against that request. The view cannot express "cleared" any better than the profile model already allows.

The lives-in field has a second wrinkle. When the profile has a location, `init` calls `requestGeocode(profile.location)`, and the city name arrives later through `onGeocodeResult`. That method writes `result.cityName` into `livesInEdit` without any condition. Suppose the user long-presses to clear lives-in before the result comes back. The field would then refill with the old city while `locationLatLng` is null, and the screen would show a place that will not be saved.

The same race already exists today with `onSelectLocation`. If the user picks a new city before the geocode answers, the late result overwrites the new city's name, and the text no longer matches the coordinates in `locationLatLng`. Clearing would make this race easier to hit, so I am fixing both cases together.

The fix is a `geocodePending` flag. `init` sets it to whether a location exists, before calling `requestGeocode`, so it is already true even if the base class answered synchronously. `onSelectLocation` and the lives-in clear both reset it to false. `onGeocodeResult` returns early unless the flag is set, and it resets the flag before it applies a result. If `init` runs again for a profile without a location, the flag becomes false, and a stale result from the earlier request is ignored as well.

One thing still has to be checked: whether the base class calls `onGeocodeResult` for anything other than the request `init` makes. In this view, `requestGeocode` is only called from `init`, so any other caller would probably be rare. It would also now be ignored unless a request from `init` is outstanding.

Comments need to follow the change. The header comment says the stored values are set by location events, pickers and `init`, so it should also mention the long press that clears them. The comment in `onClick` lists the ways the lives-in value changes, so it should name the long press too. The comment in `init` about the asynchronous lives-in text stays true and just moves above the new flag assignment. The `getUser` comment is unaffected.

Take a profile with location "37.500000,127.000000", hometown "KR" and gender MALE. Today, long-pressing the hometown field does nothing special, and `getUser().hometown` stays "KR". With the new lines, the hometown text empties, and `getUser()` returns hometown null while location and gender remain. If the user then opens the hometown picker, `indexOfCountryName("")` probably gives -1, which is passed on as the checked position exactly as for any unmatched text. Likewise, a cleared gender gives an empty text to `indexOfChoice`. For the race, take the same profile with the user choosing a city at 35.1, 129.0 before the geocode answers. Today the late result puts the original city's name back over the new one. With the new lines, `locationLatLng` becomes "35.100000,129.000000", the result is dropped, and the chosen city name stays.

A test should pin down several things. First, each long press clears both the text and the matching field returned by `getUser`, and returns true. A long press on an unrelated id returns false. A geocode result delivered after `onSelectLocation`, or after a lives-in clear, leaves the field text untouched. A result delivered while the original request is still pending still fills in the city, as it does now. Finally, clearing and then picking a value again restores normal behaviour for that field.

@@ -3,7 +3,8 @@
  * the gender display map. init fills the fields from a UserProfile, and getUser reads them back
  * into a new one. Lives-in, hometown and gender each keep a stored value apart from the displayed
  * text: a coordinate string, a country code and a gender key, set by location events, pickers and
- * init. While attached, the view is registered on the event bus to receive location selections.
+ * init, and cleared together with their text by a long press on the field. While attached, the
+ * view is registered on the event bus to receive location selections.
  */
 package com.taldaro.profile.view;
 
@@ -30,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ProfileEditView extends BaseProfileEditView implements View.OnClickListener {
+public class ProfileEditView extends BaseProfileEditView implements View.OnClickListener, View.OnLongClickListener {
 	private EditText firstNameEdit;
 	private EditText lastNameEdit;
 	private EditText bioEdit;
@@ -46,6 +47,9 @@
 	private Map<String, String> genderNames;
 	private String locationLatLng;
 	private String hometown;
+	// True while the geocode requested by init is outstanding; a result that arrives after the
+	// lives-in value was replaced or cleared is dropped instead of overwriting the field.
+	private boolean geocodePending;
 	
 	public ProfileEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +73,9 @@
 		emailView.setText(profile.email);
 		linkEdit.setText(profile.website);
 		genderView.setText(applyGender(profile.gender));
-		if (!TextUtils.isEmpty(profile.location)) {
-			// The lives-in text is filled later, asynchronously, by onGeocodeResult rather than
-			// here.
+		// The lives-in text is filled later, asynchronously, by onGeocodeResult rather than here.
+		geocodePending = !TextUtils.isEmpty(profile.location);
+		if (geocodePending) {
 			requestGeocode(profile.location);
 		}
 		if (!TextUtils.isEmpty(profile.hometown)) {
@@ -110,7 +114,8 @@
 		switch (view.getId()) {
 			case R.id.edit_profile_edit_lives_in:
 				// The lives-in field is not edited in place; its value changes through
-				// onSelectLocation when a LocationInfo event arrives, or through geocoding.
+				// onSelectLocation when a LocationInfo event arrives, through geocoding, or is
+				// cleared by a long press (see onLongClick).
 				context.startActivity(new Intent(context, ProfileLocationActivity.class));
 				break;
 			case R.id.edit_profile_edit_hometown: {
@@ -126,6 +131,42 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press removes a picked value, which the pickers alone cannot do: they only
+		// replace one value with another. Both the displayed text and the stored value are
+		// cleared so that getUser no longer returns the old value.
+		switch (view.getId()) {
+			case R.id.edit_profile_edit_lives_in:
+				clearLivesIn();
+				return true;
+			case R.id.edit_profile_edit_hometown:
+				clearHometown();
+				return true;
+			case R.id.tv_profile_edit_gender:
+				clearGender();
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearLivesIn() {
+		// Drop any outstanding geocode so its result cannot bring the old city name back.
+		geocodePending = false;
+		locationLatLng = null;
+		livesInEdit.setText("");
+	}
+	
+	private void clearHometown() {
+		hometown = null;
+		hometownEdit.setText("");
+	}
+	
+	private void clearGender() {
+		// applyGender(null) stores no key and returns null, which leaves the gender text empty.
+		genderView.setText(applyGender(null));
+	}
+	
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.register(this);
@@ -150,17 +191,22 @@
 		bioEdit = (EditText) findViewById(R.id.edit_profile_edit_bio);
 		livesInEdit = (EditText) findViewById(R.id.edit_profile_edit_lives_in);
 		livesInEdit.setOnClickListener(this);
+		livesInEdit.setOnLongClickListener(this);
 		languagesEdit = (EditText) findViewById(R.id.edit_profile_edit_languages);
 		hometownEdit = (EditText) findViewById(R.id.edit_profile_edit_hometown);
 		hometownEdit.setOnClickListener(this);
+		hometownEdit.setOnLongClickListener(this);
 		emailView = (TextView) findViewById(R.id.tv_profile_edit_email);
 		linkEdit = (EditText) findViewById(R.id.edit_profile_edit_link);
 		genderView = (TextView) findViewById(R.id.tv_profile_edit_gender);
 		genderView.setOnClickListener(this);
+		genderView.setOnLongClickListener(this);
 	}
 	
 	@Subscribe
 	public void onSelectLocation(ProfileHolders.LocationInfo place) {
+		// A picked place replaces the one init asked to geocode, so a late result is dropped.
+		geocodePending = false;
 		livesInEdit.setText(place.cityName);
 		// Stored as "lat,lng" with six decimals from %f, e.g. 37.5 and 127.0 give
 		// "37.500000,127.000000"; Locale.US keeps a dot as the decimal separator so the string
@@ -170,6 +216,12 @@
 	
 	@Override
 	protected void onGeocodeResult(PlaceLocation result) {
+		if (!geocodePending) {
+			// The lives-in value was picked or cleared after init asked for this result, so the
+			// old city name would no longer match locationLatLng.
+			return;
+		}
+		geocodePending = false;
 		// Only the displayed city changes; locationLatLng keeps the coordinates it was geocoded
 		// from.
 		livesInEdit.setText(result.cityName);
